When a call into the account service is traced or dumped, only the numeric transaction code is available. Because the codes are not in declaration order, nobody can tell that code 8 is the by-name lookup without reading the source. The Stub should be able to turn a transaction code into the method name it dispatches to, and say when a code is not one of its own.

The Stub declares twenty-one transaction constants, numbered 1 to 21, and onTransact switches on them. Nothing turns a number back into a name. Their declaration order is unrelated to their values: TRANSACTION_acc_GetAccountIDByFullName is 9 but is listed second, and TRANSACTION_acc_SetDefaultAccount is 5 but comes last. So anyone looking at a raw code has to search the constants by value. A name lookup on the Stub closes that gap without touching what crosses the wire.

I want a static lookup that needs no instance, plus an instance method with the same meaning. The static one, getDefaultTransactionName, can be used from a test or a tool. The instance one, getTransactionName, is what Binder tooling probably asks a Binder subclass for; that still has to be checked against the platform level in use, and nothing here depends on it. The data is a private array of names indexed by code minus FIRST_CALL_TRANSACTION. The header comment already says the codes are dense from that value, so the array is as dense as the switch. A second switch with twenty-one cases would be more than twice as long and say nothing more. A map would need building code for a table that never changes. The array sits right under the constants, so anyone renumbering one sees the table beside it.

Edge cases come from the bounds check. A code below FIRST_CALL_TRANSACTION gives a negative index, and a code past 21 gives an index at or beyond the array length. Both return null rather than throwing, because a diagnostic lookup fed an arbitrary code must not fail. INTERFACE_TRANSACTION and the framework codes that onTransact passes to super.onTransact are not this interface's methods, so null is the honest answer for them too. I do not give the Proxy a getTransactionName: the Proxy is not a Binder, and its asBinder returns the remote binder, whose name lookup belongs to the other process.

Nothing else has to change. onTransact, every Proxy method, the descriptor and the codes stay as they are, so both processes see the same bytes as before. AccountManager's calls and the stub that switches on TRANSACTION_acc_SetDefaultAccount compile and behave as today. The only new burden is keeping the array order in step with the constants. A test should pin this down by checking, for every TRANSACTION_ constant, that getDefaultTransactionName of its value equals the constant's name minus the TRANSACTION_ prefix.

For examples: today code 8 has no name at all. With the lookup, getDefaultTransactionName(8) gives index 7 and returns "acc_GetAccountIDByName". getDefaultTransactionName(21) returns "acc_GetRegisterFailId", the last entry. getDefaultTransactionName(22) gives index 21, which equals the array length, so it returns null. getDefaultTransactionName(0) gives index -1 and also returns null.

@@ -62,6 +62,33 @@
 		static final int TRANSACTION_acc_IsAccountIDValid = 2;
 		static final int TRANSACTION_acc_IsDirectIPAccount = 11;
 		static final int TRANSACTION_acc_SetDefaultAccount = 5;
+		/**
+		 * Method names indexed by transaction code minus FIRST_CALL_TRANSACTION; this order must
+		 * follow the code values above, not their declaration order.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"acc_AccountNum",
+			"acc_IsAccountIDValid",
+			"acc_GetState",
+			"acc_GetDefaultAccount",
+			"acc_SetDefaultAccount",
+			"acc_IsAccountAvailable",
+			"acc_GetUsableAccount",
+			"acc_GetAccountIDByName",
+			"acc_GetAccountIDByFullName",
+			"acc_GetAccountShowText",
+			"acc_IsDirectIPAccount",
+			"acc_GetServerName",
+			"acc_GetRegisterName",
+			"acc_GetLabel",
+			"acc_GetDisplayName",
+			"acc_GetUsername",
+			"acc_GetDirectIPAccountID",
+			"acc_GetAvailableAccountList",
+			"acc_GetServerType",
+			"acc_GetAccountType",
+			"acc_GetRegisterFailId"
+		};
 
 		public Stub()
 		{
@@ -94,6 +121,23 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Returns the interface method name that a transaction code dispatches to, or null for
+		 * any code that is not one of this interface's own.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			int index = transactionCode - FIRST_CALL_TRANSACTION;
+			if ((index < 0) || (index >= TRANSACTION_NAMES.length))
+				return null;
+			return TRANSACTION_NAMES[index];
+		}
+
+		public String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		/**
